When the local store fails to save one level of target 1 events, dispatchEvents gives up on every level after it. A failure while saving level 1 means the level 2 and level 3 batches in the same call are never attempted, even though they have nothing to do with the failed batch. The call should try each level on its own and still return false if any save or the deletion failed. Levels that save cleanly should not be lost because of an earlier one. The three near-identical per-level lists and blocks should also stop being copied by hand.

Today dispatchEvents sorts target 1 events into three separate lists, portraitOneEvents, portraitTwoEvents and portraitThreeEvents, using a switch on event.level. Events whose level falls outside 1 to 3 hit the default branch and go into no list. The saving step runs three if blocks, one per level, all inside a single try. saveSuccess starts false and is set to true only after the last block. Any exception from localStore.saveEvents therefore jumps straight to the catch, and the levels after the failing one are never reached.

That single try is the cause. The existing comment admits that earlier saves are not undone, so the three saves are already not atomic. Each level is written as its own batch, and nothing rolls back. The only effect of sharing one try is that a failure at one level quietly skips the levels after it. That is the worst of both worlds: the call is not all-or-nothing, and it also does less than it could. The boolean result cannot tell a caller which levels made it, so a caller that retries the whole list is probably the normal recovery path. Saving as many levels as possible on the first pass costs nothing in that case.

A second problem is plain repetition. The level numbers 1, 2 and 3 appear in the switch cases, in the list names and again as literal arguments to saveEvents. Any change to the range has to touch all three places and keep them in step. I want one list of lists indexed by level minus the lowest level. That removes the switch and lets the saving step become a loop.

For the bounds I add two private constants, MIN_LEVEL as 1 and MAX_LEVEL as 3. The sorting loop checks event.level against them and adds the id to levelEvents at index event.level - MIN_LEVEL. Out-of-range target 1 events still go into no list, and the comment saying so stays accurate. Events with any target other than 0 or 1 are still ignored. The removal branch for target 0 is untouched. The id is still built with String.valueOf(event.eventId), as before.

The saving loop walks levels from MIN_LEVEL to MAX_LEVEL in ascending order, so batches are still attempted in the order 1, 2, 3. Empty levels are skipped exactly as the size checks did before, so saveEvents is never called with an empty list. Each non-empty level goes through a small private helper. It wraps one saveEvents call in its own try and returns false on an exception. saveSuccess now starts true and flips to false when any level reports failure. The final return still combines removeSuccess and saveSuccess in the same way. Deletion still runs before any save, and the helper keeps catching Exception exactly as the old catch did.

I considered keeping the three lists and giving each if block its own try. That would fix the skipping but triple the try/catch boilerplate and leave the literals scattered. I also considered a map from level to list. With a fixed, dense range, an indexed list is simpler and keeps the iteration order obvious without relying on map ordering.

On types: event.level is used in a switch with int case labels today. It is therefore an int-compatible type, and the relational comparisons and the subtraction work for it. If level is a boxed Integer that is null, the old switch would throw while unboxing, and the new comparison throws the same way, so that edge does not change. saveEvents has so far been called with an int literal as its second argument. Passing the int loop variable is the same call.

An example shows the difference. Take three target 1 events: id 5 at level 1, id 6 at level 2 and id 8 at level 3, where the local store throws while saving level 1. Under the current lines, the level 1 call throws and the catch leaves saveSuccess false. Ids 6 and 8 are never passed to saveEvents, and the result is false. Under the new lines, level 1 fails and saveSuccess becomes false. Level 2 is then saved with ["6"] and level 3 with ["8"], and the result is still false. If no save throws, both versions call saveEvents for levels 1, 2 and 3 with the same lists and return removeSuccess.

Take also a mix of one target 0 event with id 7 and a target 1 event with id 9 at level 4. Both versions delete with the where text ('7') and save nothing, because level 4 is outside the range. Both return whatever deleteWhere returned.

The class header comment needs a sentence saying a failing level no longer stops later levels. The comment above saveSuccess has to be rewritten, because it currently explains the start-false design that goes away. A test should pin down three things. First, with saveEvents throwing for level 1 only, levels 2 and 3 are still saved and the result is false. Second, with no failures, each non-empty level is saved once, in ascending order, and empty levels are never passed on. Third, an out-of-range level on a target 1 event produces no save call at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming ConfigEvent records by target and level, then applies them. Target 0 ids are
  * deleted from the remote store in a single call, and target 1 ids are saved to the local store in
- * one batch per level 1, 2 or 3. Deletion runs before saving. The result is true only when the
- * deletion and every save succeed.
+ * one batch per level 1, 2 or 3. Deletion runs before saving. Each level is saved on its own, so
+ * a failing level does not keep the later levels from being saved. The result is true only when
+ * the deletion and every save succeed.
  */
 package com.zennora.data.open;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ConfigDispatcher {
+    // Levels of target 1 events that are saved to the local store, in saving order.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     public LocalConfigStore localStore;
     public RemoteConfigStore remoteStore;
     public boolean enabled = true;
@@ -27,9 +32,11 @@
 
     public final boolean dispatchEvents(List<ConfigEvent> events) {
         List<String> removeEvents = new ArrayList<>();
-        List<String> portraitOneEvents = new ArrayList<>();
-        List<String> portraitTwoEvents = new ArrayList<>();
-        List<String> portraitThreeEvents = new ArrayList<>();
+        // One list of ids per level, at index level - MIN_LEVEL.
+        List<List<String>> levelEvents = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levelEvents.add(new ArrayList<String>());
+        }
 
         // Events with any target other than 0 or 1 are dropped without effect.
         for (ConfigEvent event : events) {
@@ -37,20 +44,10 @@
                 String eventId = String.valueOf(event.eventId);
                 removeEvents.add(eventId);
             } else if (event.target == 1) {
-                String eventId = String.valueOf(event.eventId);
-                switch (event.level) {
-                    case 1:
-                        portraitOneEvents.add(eventId);
-                        break;
-                    case 2:
-                        portraitTwoEvents.add(eventId);
-                        break;
-                    case 3:
-                        portraitThreeEvents.add(eventId);
-                        break;
-                    default:
-                        // A target 1 event whose level is outside 1 to 3 goes into no list.
-                        continue;
+                // A target 1 event whose level is outside 1 to 3 goes into no list.
+                if (event.level >= MIN_LEVEL && event.level <= MAX_LEVEL) {
+                    String eventId = String.valueOf(event.eventId);
+                    levelEvents.get(event.level - MIN_LEVEL).add(eventId);
                 }
             }
         }
@@ -73,24 +70,28 @@
             removeSuccess = this.remoteStore.deleteWhere(where.toString());
         }
 
-        // Starts false, so an exception from any saveEvents call makes the result false, even when
-        // earlier levels were already saved; those saves are not undone.
-        boolean saveSuccess = false;
-        try {
-            if (portraitOneEvents.size() > 0) {
-                this.localStore.saveEvents(portraitOneEvents, 1);
+        // Starts true and turns false when any level fails. A failing level does not stop the
+        // later levels from being tried, and levels that were already saved are not undone.
+        boolean saveSuccess = true;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            List<String> ids = levelEvents.get(level - MIN_LEVEL);
+            if (ids.size() > 0 && !saveLevel(ids, level)) {
+                saveSuccess = false;
             }
-            if (portraitTwoEvents.size() > 0) {
-                this.localStore.saveEvents(portraitTwoEvents, 2);
-            }
-            if (portraitThreeEvents.size() > 0) {
-                this.localStore.saveEvents(portraitThreeEvents, 3);
-            }
-            saveSuccess = true;
-        } catch (Exception e) {
-            // A failed save is reported through the return value.
         }
         return (removeSuccess && saveSuccess) ? true : false;
     }
 
+    // Saves one level's ids to the local store, reporting a failed save through the return value
+    // instead of an exception.
+    private boolean saveLevel(List<String> ids, int level) {
+        try {
+            this.localStore.saveEvents(ids, level);
+            return true;
+        } catch (Exception e) {
+            // A failed save is reported through the return value.
+            return false;
+        }
+    }
+
 }
